Failures on the server selection screen tell the user almost nothing. A failed connection only marks the custom address field as wrong without saying why, and on the cloud tab it shows nothing near the selector. An address that can never work, such as one with no host or an impossible port, is still tried. If the registration page cannot be opened, the tap seems to do nothing.

Each of these failures should show a short, readable message in the in-app language, and an unusable custom address should be explained without a connection attempt. Addresses that work today must keep working.

The screen knows about three kinds of failure and explains none of them properly. The custom field has `isError = state.error != null`, but its `supportingText` is always `R.string.server_url_hint`. After a failed connect the field therefore changes to its error look and keeps showing the same general hint. The user learns that something is wrong, but not whether it is the address or the connection.

The cloud branch is worse. When `tab == 0` the screen composes `CloudServerPicker` and goes straight on to the spacer and the button, with nothing in between that reads `state.error`. The picker does receive `state`, and it probably deals with the failure to load the list, but that is a different problem from failing to connect to a chosen server. I want the connect failure stated right under the selector, where the user has just made the choice.

The third failure is the registration link. `uriHandler.openUri` is wrapped in `runCatching`, and its `onFailure` only writes a warning to the log. On a device with no app for web links, the user taps the link and sees no reaction at all. Not crashing is right, but the screen should also say that the page did not open and show the address, so that it can be opened some other way.

There is also a case where the screen could speak up earlier. Both the button and the keyboard's Go action push `effectiveUrl(tab, state, customText)` and call `viewModel.connect()` without looking at the text. The button at least needs non-blank input, whereas `onGo` has no such condition. Pressing Go in an empty field therefore starts a connect with an empty string.

I put the two identical call sequences into one local lambda, `attemptConnect`, so that the button and Go follow the same rule. It checks the custom text only when the custom tab is active. If there is a problem it stores it in `customProblem` and stops; otherwise it pushes the URL and connects in the same order as now. The push before connect has to stay, because the `LaunchedEffect` runs only after recomposition and may still hold an older value.

The check has to be cautious, because the ViewModel probably accepts short forms such as a bare host with a port and completes them itself. So I do not demand a scheme and I do not reject unfamiliar ones. `customUrlProblem` reports only three things: no host, whitespace in the host or port part, and a port that is not a number from 1 to 65535. Anything else goes through, and the connection attempt decides.

Two inputs show the difference. With `https://` in the field, the text is not blank, so today the button is enabled and connect runs with that string. Under the new check the scheme prefix is stripped, the authority is empty, and the result is `MissingHost`, so the field asks for a host name or IP address and no attempt starts. With `host:80800`, today's code also connects, while the new code splits off the port `80800`, finds it outside the range and returns `BadPort`.

Valid forms need as much care as the broken ones. `host:8080` gives host `host` and port `8080`, so the function returns null. `[::1]:8080` starts with a bracket, so the port is read after the closing bracket and not after the first colon. An address with several colons and no brackets is treated as a host without a port, because guessing which colon separates the port would be wrong for a plain IPv6 address. A trailing colon with nothing after it is let through, since an empty port is commonly read as the default one.

The check looks only at the part before the first `/`, `?` or `#`. A space in a path can often be encoded, so it is no proof that the address is unusable. For the same reason the scheme pattern is anchored at the start of the text, so a `://` inside a query string does not confuse it.

I considered checking on every keystroke, but then someone typing `https://` on the way to a full address would be told off halfway through. Checking on submit and clearing `customProblem` in `onValueChange` shows the message only after the user has said the address is finished. I also decided against disabling the button for a malformed address, because a disabled button explains nothing.

For the failed connect I rely only on `state.error` being non-null, which is all the field relies on now. The value may carry more detail, but its type is declared elsewhere, and printing it directly could put an internal text in front of the user. The message is therefore general: the cloud version suggests the network or another server, and the custom version suggests the address and the network. When `state.error` goes away is still up to the ViewModel, so the text appears and disappears together with the error look the field already has. A local problem takes precedence over it, because it concerns the text the user has just submitted.

The wording has to follow the in-app language. The ideal home for it would be string resources, but this change stays within the screen's own code, and `InviteHelper` already picks its site with `if (isZh)`. I use the same flag to choose between an English and a Chinese text in small functions next to the check, which makes a later move to resources simple.

The registration failure is kept in `registerFailedUrl`, remembered with `isZh` as its key, because the site depends on the language and an address for the other language would be misleading. It is reset before each tap, so a successful retry removes the message. The log line stays as it is, since it carries the exception text that the user does not need. The comments that describe the field's error state, the button click and the link failure need updating, as does the KDoc that lists what the screen remembers.

A Compose UI test should enter `https://`, submit with the button and then with Go, and assert that the host message appears and `connect` is not called. The same should hold for Go on an empty field, while `host:8080` and `[::1]:8080` must still reach `connect`. Typing after a rejected address should bring the hint back when `state.error` is null. Further cases should set `state.error` on each tab and check for the matching message, and use a `UriHandler` that throws to check that the registration address is shown.

@@ -102,8 +102,10 @@
     )
 
 /**
- * Most state lives in the ViewModel, but the active tab, the custom text and the picker's open
- * flag are remembered here and survive only while this composable stays in composition.
+ * Most state lives in the ViewModel, but the active tab, the custom text, the picker's open flag
+ * and the failures found by the screen itself (an unusable custom address, a registration page
+ * that did not open) are remembered here and survive only while this composable stays in
+ * composition.
  */
 @Composable
 fun ServerListScreen(onConnected: () -> Unit, viewModel: ServerViewModel = hiltViewModel()) {
@@ -147,6 +149,26 @@
     var cloudSiteOpen by remember { mutableStateOf(false) }
     // The custom field is local screen state.
     var customText by remember { mutableStateOf("") }
+    // Set when the user submits a custom address that cannot work, cleared by the next keystroke.
+    var customProblem by remember { mutableStateOf<CustomUrlProblem?>(null) }
+    // The registration address that could not be opened. The site depends on the language, so a
+    // language change drops the message.
+    var registerFailedUrl by remember(isZh) { mutableStateOf<String?>(null) }
+
+    // Text for a failed connect attempt, or null while the ViewModel reports no error.
+    val connectError = if (state.error != null) connectErrorMessage(tab, isZh) else null
+
+    // Shared by the button and the keyboard's Go action. An unusable custom address is explained
+    // in the field and never reaches connect. The URL is pushed here before connecting, because
+    // the LaunchedEffect below only runs after recomposition and could still hold an older value.
+    val attemptConnect: () -> Unit = {
+        val problem = if (tab == 0) null else customUrlProblem(resolvedUrl(customText))
+        customProblem = problem
+        if (problem == null) {
+            viewModel.onServerUrlChange(effectiveUrl(tab, state, customText))
+            viewModel.connect()
+        }
+    }
 
     // Expose only the active entry to the ViewModel.
     LaunchedEffect(tab, customText, state.cloudSelectedUrl, state.cloudServers) {
@@ -221,12 +243,21 @@
                 onOpen = { cloudSiteOpen = true },
                 onRetry = { viewModel.loadCloudServers() },
             )
+            if (connectError != null) {
+                Spacer(Modifier.height(CuiTokens.Space.s2))
+                ServerErrorText(connectError, tag = "server_connect_error")
+            }
         } else {
+            // A problem with the submitted address wins over an earlier connect failure.
+            val customError = customProblem?.let { customUrlProblemMessage(it, isZh) } ?: connectError
             // The field is disabled while a connect attempt is loading. It shows its error state
-            // whenever state.error is set.
+            // whenever there is an error text, which then replaces the hint below the field.
             TextField(
                 value = customText,
-                onValueChange = { customText = it },
+                onValueChange = {
+                    customText = it
+                    customProblem = null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(max = CuiTokens.Size.fieldMax)
@@ -235,14 +266,11 @@
                 enabled = !state.isLoading,
                 label = { Text(stringResource(R.string.label_server_url)) },
                 placeholder = { Text(stringResource(R.string.login_custom_full_hint)) },
-                supportingText = { Text(stringResource(R.string.server_url_hint)) },
+                supportingText = { Text(customError ?: stringResource(R.string.server_url_hint)) },
                 singleLine = true,
-                isError = state.error != null,
+                isError = customError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = {
-                    viewModel.onServerUrlChange(effectiveUrl(tab, state, customText))
-                    viewModel.connect()
-                }),
+                keyboardActions = KeyboardActions(onGo = { attemptConnect() }),
                 shape = ServerInputShape,
                 colors = serverFieldColors(),
             )
@@ -250,15 +278,11 @@
 
         Spacer(Modifier.height(CuiTokens.Space.s4))
 
-        // The click pushes the URL itself before calling connect, because the LaunchedEffect above
-        // only runs after recomposition and could still hold an older value. The button is enabled
-        // only when not loading and the active entry has input: on tab 0 a server must be
-        // explicitly selected, and on tab 1 text such as "  " keeps it disabled.
+        // The button is enabled only when not loading and the active entry has input: on tab 0 a
+        // server must be explicitly selected, and on tab 1 text such as "  " keeps it disabled. A
+        // malformed address leaves it enabled, so that a click can explain what is wrong.
         Button(
-            onClick = {
-                viewModel.onServerUrlChange(effectiveUrl(tab, state, customText))
-                viewModel.connect()
-            },
+            onClick = attemptConnect,
             modifier = Modifier
                 .fillMaxWidth()
                 .widthIn(max = CuiTokens.Size.fieldMax)
@@ -278,12 +302,18 @@
             // The registration link is added only while the cloud tab is selected.
             Spacer(Modifier.height(CuiTokens.Space.s4))
             // Any exception thrown by openUri, such as when no app can handle the link, is caught
-            // and logged with the tag "NIMBUS" instead of crashing the screen.
+            // and logged with the tag "NIMBUS" instead of crashing the screen. The address is then
+            // shown under the link, so the user can open it another way.
             InviteHelper(
                 isZh = isZh,
+                failedUrl = registerFailedUrl,
                 onOpenRegister = { registerUrl ->
+                    registerFailedUrl = null
                     runCatching { uriHandler.openUri(registerUrl) }
-                        .onFailure { Log.w("NIMBUS", "open register $registerUrl failed: ${it.message}") }
+                        .onFailure {
+                            Log.w("NIMBUS", "open register $registerUrl failed: ${it.message}")
+                            registerFailedUrl = registerUrl
+                        }
                 },
             )
         }
@@ -346,12 +376,73 @@
     if (tab == 0) state.cloudSelectedUrl ?: state.cloudServers.firstOrNull()?.url.orEmpty()
     else resolvedUrl(customText)
 
+/** Reasons why a custom address cannot work, whatever the server or the network does. */
+private enum class CustomUrlProblem { MissingHost, SpaceInAuthority, BadPort }
+
+/** A leading scheme with its slashes, such as "https://". */
+private val UrlSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://+")
+
+/**
+ * Finds the problem in a trimmed custom address, or returns null when it is worth trying. The
+ * scheme is optional and not judged, and only the host and port are checked. For example,
+ * "host:8080" gives null, "https://" gives MissingHost and "host:80800" gives BadPort.
+ */
+private fun customUrlProblem(url: String): CustomUrlProblem? {
+    val authority = url.replaceFirst(UrlSchemePrefix, "")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    val (host, port) = when {
+        // Bracketed IPv6: the port follows the closing bracket.
+        authority.startsWith("[") ->
+            authority.substringBefore(']') to authority.substringAfter(']', "").removePrefix(":")
+        // Several colons without brackets: a plain IPv6 address, so there is no port to check.
+        authority.count { it == ':' } > 1 -> authority to ""
+        else -> authority.substringBefore(':') to authority.substringAfter(':', "")
+    }
+    return when {
+        host.isBlank() -> CustomUrlProblem.MissingHost
+        authority.any { it.isWhitespace() } -> CustomUrlProblem.SpaceInAuthority
+        port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 -> CustomUrlProblem.BadPort
+        else -> null
+    }
+}
+
+/** Explains [problem] in the in-app language. */
+private fun customUrlProblemMessage(problem: CustomUrlProblem, isZh: Boolean): String = when (problem) {
+    CustomUrlProblem.MissingHost ->
+        if (isZh) "请输入服务器的主机名或 IP 地址。" else "Enter the server's host name or IP address."
+    CustomUrlProblem.SpaceInAuthority ->
+        if (isZh) "主机名和端口中不能有空格。" else "Remove the spaces from the host name or port."
+    CustomUrlProblem.BadPort ->
+        if (isZh) "端口必须是 1 到 65535 之间的数字。" else "The port must be a number from 1 to 65535."
+}
+
+/** Explains a failed connect attempt, with advice that fits the active tab. */
+private fun connectErrorMessage(tab: Int, isZh: Boolean): String = when {
+    isZh && tab == 0 -> "无法连接该服务器，请检查网络或选择其他服务器。"
+    isZh -> "无法连接该服务器，请检查地址和网络后重试。"
+    tab == 0 -> "Could not connect to this server. Check your network or choose another server."
+    else -> "Could not connect to this server. Check the address and your network, then try again."
+}
+
+/** Small error-colored text for failures that have no input field to show them. */
+@Composable
+private fun ServerErrorText(message: String, tag: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.widthIn(max = CuiTokens.Size.fieldMax).testTag(tag),
+    )
+}
+
 /**
  * Helper text plus a tappable link that opens the public registration page.
- * The site follows the in-app language.
+ * The site follows the in-app language. A non-null [failedUrl] is shown as the address that could
+ * not be opened.
  */
 @Composable
-private fun InviteHelper(isZh: Boolean, onOpenRegister: (String) -> Unit) {
+private fun InviteHelper(isZh: Boolean, failedUrl: String?, onOpenRegister: (String) -> Unit) {
     // The registration site is chosen from the in-app language flag, not from the device locale.
     val base = if (isZh) "https://portal-cn.example" else "https://portal.example"
     val registerUrl = "$base/servers"
@@ -375,6 +466,13 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primary,
                 textDecoration = TextDecoration.Underline,
+            )
+        }
+        if (failedUrl != null) {
+            ServerErrorText(
+                if (isZh) "无法打开注册页面，请在浏览器中访问 $failedUrl"
+                else "Could not open the registration page. Open this address in a browser: $failedUrl",
+                tag = "server_register_error",
             )
         }
     }
